The insert adapter for questions keeps its column order in two places that can drift apart. The INSERT text lists the nine columns, and the binding code uses the literal positions 1 to 9 that must match that list by hand. Only a comment warns that they move together. Reordering or adding a column means editing both, and a mismatch silently stores values in the wrong column. The column order should be declared once and drive both the query and the binding. The generated SQL, the stored values and the NULL handling must stay exactly as they are today.

Today `createQuery()` returns one fixed string. It names the nine columns of `QuestionTable` in order and uses `nullif(?, 0)` for the first placeholder. `bind` then writes each field of the `Question` at a literal index from 1 to 9. The only thing tying the two together is the comment "Positions 1 to 9 follow the column list in createQuery(); reorder both together." Nothing checks it. If someone swaps `question` and `cat_name` in the SQL and forgets the binding, `bindString(8, question.question)` lands in `cat_name`. The insert still succeeds, and the damage only shows up when rows are read back. So the weakness is structural: the same ordering fact is written twice in different forms.

The bind method is also long because the null-or-text pattern repeats for `qId`, `qType`, `qUrl`, `qTime`, `question` and `catName`, and once more for the converted JSON. Each copy has its index written twice, once in `bindNull` and once in `bindString`. That gives fourteen places where a wrong number could slip in. The Boolean flag goes through a temporary `Integer` only to be checked for null a second time.

I want one array of column names in insert order. The query text is built from it, and each bind position is looked up from it by name. `bind` then refers to `POS_Q_ID`, `POS_CAT_NAME` and so on, whose values are the column's index in the array plus one. Reordering the array moves the SQL column, its placeholder and the bound value together, and the comment warning about manual sync becomes unnecessary. I also fold the repeated null checks into two small static helpers: one that binds text or NULL, and one that binds a Boolean as 1, 0 or NULL.

Another option the code suggests is to keep the literal string and just turn the numbers into named constants 1 to 9. That removes the scattered literals, but the constants would still have to match the string by hand, so the drift risk stays. Building the string from the array is the only way to have a single source. The cost is a bit of string building, and I do it once in a static field rather than on every `createQuery()` call. Room probably calls `createQuery()` each time it prepares a fresh statement, so a constant is the cheaper choice anyway.

The generated text must be identical to what exists now, character for character. It is the statement run against existing databases, and I do not want any doubt about behaviour. The builder joins backticked names with commas and no spaces. It emits `nullif(?, 0)` for the column named `id` and `?` for every other column, joined the same way, inside `INSERT OR ABORT INTO `QuestionTable`(...) VALUES (...)`. With the array in its present order, the result is `(`id`,`q_id`,`q_type`,`q_url`,`q_time`,`ansModelList`,`user_select_right_ans`,`question`,`cat_name`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)`, which matches the current literal. Because the `nullif` wrapper is chosen by column name rather than by being first, it follows the id column wherever it sits. The conflict clause stays `OR ABORT`.

Static initialisation order matters. `COLUMNS` has to be declared before `QUERY` and before the position constants, because both read it during class initialisation. Java initialises static fields in textual order, so I place the array first. The lookup throws an `IllegalStateException` for an unknown name. That can only happen if a constant is misspelt against the array, and it then fails at class load instead of binding into a wrong slot.

For the values, take a `Question` with id 0, `qId` "q7", the other strings null, `answerList` null and `userSelectRightAns` true. Today this binds long 0 at 1, which `nullif` turns into NULL, "q7" at 2, NULL at 3 to 5, NULL at 6 because the converter returns null for a null list, long 1 at 7, and NULL at 8 and 9. Under the new code the positions resolve to the same numbers, `bindText` sends "q7" to `bindString(2, ...)` and nulls to `bindNull`, and `bindFlag` sends true to `bindLong(7, 1)`. The result is the same. With the flag false it binds 0, and with it null it binds NULL, as before. The old path unboxed an `Integer` into `bindLong`. The new path passes `value ? 1 : 0` directly, which gives the same long.

The helpers are static and private. They take the statement type the file already uses in its fully qualified form, `androidx.sqlite.db.SupportSQLiteStatement`, so no import is needed, and `StringBuilder` comes from `java.lang`. The converter call still goes through `QuestionDaoImpl.getAnswerListConverter(this.dao)`, and the constructor and the public `dao` field are untouched. The DAO therefore keeps creating the adapter with `new QuestionInsertAdapter(QuestionDaoImpl.this, __db)` exactly as it does now. The comment above `createQuery()` needs rewording so it describes the built query rather than a literal, and the one above `bind` no longer needs the manual-sync warning.

A test should pin the exact text of `createQuery()` against the current literal, so any accidental change to spacing, quoting or the `nullif` wrapper fails loudly. A second check should bind a question with every field set and every field null through a recording statement, and assert each index and value pair. That covers 0 versus a non-zero id, true, false and null for the flag, and a null versus non-empty answer list. A third case worth adding is that the position constants are exactly 1 to 9 in array order, so a later reordering shows up as a deliberate test update rather than a silent shift.

Nothing outside this class changes. The stored format, the JSON produced by the DAO's converter and the conflict behaviour all stay as they are. What a caller sees from the adapter is the same query string and the same bound values.

@@ -7,80 +7,98 @@
 
 public class QuestionInsertAdapter extends androidx.room.EntityInsertionAdapter {
 
+    // Column order of the INSERT. Both createQuery() and bind take their positions from this
+    // array, so reordering it keeps the column list and the bound values in step.
+    private static final String[] COLUMNS = {
+            "id", "q_id", "q_type", "q_url", "q_time",
+            "ansModelList", "user_select_right_ans", "question", "cat_name"
+    };
+
+    private static final String QUERY = buildQuery();
+
+    private static final int POS_ID = position("id");
+    private static final int POS_Q_ID = position("q_id");
+    private static final int POS_Q_TYPE = position("q_type");
+    private static final int POS_Q_URL = position("q_url");
+    private static final int POS_Q_TIME = position("q_time");
+    private static final int POS_ANSWER_LIST = position("ansModelList");
+    private static final int POS_USER_SELECT_RIGHT_ANS = position("user_select_right_ans");
+    private static final int POS_QUESTION = position("question");
+    private static final int POS_CAT_NAME = position("cat_name");
+
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown column " + column);
+    }
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            // The id placeholder is wrapped so that a bound 0 becomes NULL.
+            values.append("id".equals(COLUMNS[i]) ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR ABORT INTO `QuestionTable`(" + columns + ") VALUES (" + values + ")";
+    }
+
 
     @Override
     public String createQuery() {
-        // nullif(?, 0) turns a bound id of 0 into NULL for the id column, while any other id is
-        // stored as given. OR ABORT makes a conflicting row throw instead of replacing or skipping
-        // it.
-        return "INSERT OR ABORT INTO `QuestionTable`(`id`,`q_id`,`q_type`,`q_url`,`q_time`,`ansModelList`,`user_select_right_ans`,`question`,`cat_name`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        // Built once from COLUMNS. nullif(?, 0) turns a bound id of 0 into NULL for the id
+        // column, while any other id is stored as given. OR ABORT makes a conflicting row throw
+        // instead of replacing or skipping it.
+        return QUERY;
     }
 
     @Override
     public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object object) {
-        // Positions 1 to 9 follow the column list in createQuery(); reorder both together.
+        // Positions come from COLUMNS, the same array that builds the query.
         Question question = (Question) object;
 
         // The id is bound for every row. A value of 0 is the one that nullif replaces.
-        statement.bindLong(1, question.id);
+        statement.bindLong(POS_ID, question.id);
 
-        if (question.qId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, question.qId);
-        }
-
-        if (question.qType == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, question.qType);
-        }
-
-        if (question.qUrl == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, question.qUrl);
-        }
-
-        if (question.qTime == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, question.qTime);
-        }
+        bindText(statement, POS_Q_ID, question.qId);
+        bindText(statement, POS_Q_TYPE, question.qType);
+        bindText(statement, POS_Q_URL, question.qUrl);
+        bindText(statement, POS_Q_TIME, question.qTime);
 
 
-        final String _tmp_2;
         // The DAO's converter keeps the stored JSON in the form that QuestionDaoImpl's reads
         // parse. A null list comes back as null and binds NULL.
-        _tmp_2 = QuestionDaoImpl.getAnswerListConverter(this.dao).toJson(question.answerList);
-        if (_tmp_2 == null) {
-            statement.bindNull(6);
+        bindText(statement, POS_ANSWER_LIST,
+                QuestionDaoImpl.getAnswerListConverter(this.dao).toJson(question.answerList));
+
+        // Example: true binds 1, false binds 0, and null binds NULL.
+        bindFlag(statement, POS_USER_SELECT_RIGHT_ANS, question.userSelectRightAns);
+
+        bindText(statement, POS_QUESTION, question.question);
+        bindText(statement, POS_CAT_NAME, question.catName);
+    }
+
+
+    private static void bindText(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(6, _tmp_2);
+            statement.bindString(index, value);
         }
+    }
 
-        final Integer _tmp_3;
-        if (question.userSelectRightAns == null) {
-            _tmp_3 = null;
+    private static void bindFlag(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            // Example: true binds 1, false binds 0, and null stays null and binds NULL below.
-            _tmp_3 = question.userSelectRightAns ? 1 : 0;
-        }
-        if (_tmp_3 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindLong(7, _tmp_3);
-        }
-
-        if (question.question == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, question.question);
-        }
-        if (question.catName == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, question.catName);
+            statement.bindLong(index, value ? 1 : 0);
         }
     }
 
